When the shopping app is installed but has no detail screen under the exact class name the code targets, opening a product link crashes instead of showing the page. Such a link should then open in the in-app web view, as it does when the app is absent.

Today togoTb checks only that the package "com.taobao.taobao" is installed. It then builds an ACTION_VIEW intent pinned with setClassName to one specific activity inside that package and calls context.startActivity. Package presence says nothing about whether that activity exists. The existing comment already admits that the intent resolves only if the activity is there. When it is missing, for example because the app renamed or removed the screen, startActivity throws ActivityNotFoundException. Nothing catches it, so the caller's screen crashes. The else branch, which opens the URL here with goApp set, is reached only when the package is absent.

One fix is to ask the PackageManager whether the intent resolves before launching. That is a second lookup that can still race with what startActivity finds. It is simpler and more exact to attempt the launch and catch ActivityNotFoundException. So I wrap the startActivity call in a try, return on success, and on failure log the URL with LogUtils.d, which the file already uses this way. The in-app fallback then moves out of the else so that both the "not installed" path and the "installed but unresolvable" path run through it. That fallback keeps its current behaviour unchanged: the url extra plus goApp true. The ActivityNotFoundException import comes with it. Declaring a second Intent named intent after the if block is legal, because the first one's scope ends with the block.

Other failures such as a SecurityException are still not caught. I only handle the case the comment already warns about. handleNetError still returns first, and the URL is still passed as given, without buildUrl.

For example, take a product URL on a device where the package is installed but the targeted detail activity does not exist. Today the call throws ActivityNotFoundException out of togoTb. With the fix, WebActivity starts with that url and goApp true. With the package absent, the result is the same as today: WebActivity starts with goApp. A test should pin both cases: the started component is WebActivity with goApp true, and when the activity resolves, only the external intent is started.

@@ -9,6 +9,7 @@
 package com.seldato.book.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,17 +56,21 @@
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             // setClassName targets one activity inside that package, so the intent resolves only
-            // if that activity exists there.
+            // if that activity exists there; when it does not, the link opens here instead.
             intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", url);
-            // goApp makes onCreate skip the WebViewClient and makes the chrome client finish this
-            // activity on its first progress callback.
-            intent.putExtra("goApp", true);
-            context.startActivity(intent);
-        }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtils.d("no target activity for " + url);
+            }
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        // goApp makes onCreate skip the WebViewClient and makes the chrome client finish this
+        // activity on its first progress callback.
+        intent.putExtra("goApp", true);
+        context.startActivity(intent);
     }
 
     private static String buildUrl(Context context, String url) {
